The circular image view always shrinks the picture to fit inside the border ring. With a thick border, the photo becomes noticeably smaller than the view, and any transparent or light edge of the picture shows as a gap inside the ring.

Some screens want the picture to fill the whole circle, with the ring drawn on top of its outer edge, like a frame over a photo. Please add a programmatic option for this that can be switched on and off at runtime. The current inset behaviour must stay the default, so existing layouts look exactly the same.

Today `updateShader` always builds `drawableRect` as the view inset by `borderWidth` on every side. `circleRadius` is half the shorter side of that rect. `borderRadius` places the stroke's centre line half a border width inside the view edge. The stroke therefore occupies the band between `circleRadius` and the view edge, and the image circle stops exactly where the ring begins. `updateShaderMatrix` scales the bitmap to cover `drawableRect` and then translates by the rounded offset plus `borderWidth`. It relies on the rect starting at `(borderWidth, borderWidth)`.

The need is a second layout mode. In that mode the image covers the full view and the border is painted over its rim. Nothing in the view allows this today. `borderWidth` controls both the ring thickness and the image inset, so a caller cannot get a thick frame without losing picture area.

I add a private boolean, `borderOverlay`, defaulting to false. It gets a public getter and setter placed next to `setBorderWidth`. The setter follows the existing pattern. It returns early when the value is unchanged and otherwise runs the full `updateShader`, because the inner rect, `circleRadius` and the shader matrix all move. `setBorderColor` only needs `invalidate`, but that is not enough here. I considered a layout attribute as well. However, the styleable declarations live outside this class, and a setter covers the runtime switching that was asked for. An attribute can follow later.

In `updateShader`, the overlay mode sets `drawableRect` to `viewRect` itself. The inset mode keeps the current expression unchanged. `borderRadius` stays as it is in both modes, because the ring should sit in the same place either way. Only what lies beneath it changes. `onDraw` needs no change. It already centres both circles at `getWidth() / 2, getHeight() / 2`, uses `circleRadius` for the image and draws the stroke after it, so the ring naturally paints over the image edge.

The matrix translation is the one place that quietly depends on the inset. Adding `borderWidth` would be wrong in overlay mode, because the rect then starts at 0. I replace `borderWidth` with `drawableRect.left` and `drawableRect.top`. In inset mode these equal `borderWidth`, so the result is identical there. In overlay mode they are 0. This is better than branching on the flag a second time, since the matrix then follows whatever rect was built. I also fix the field comment on `drawableRect`, which claims it is always the inset area. The worked example in `updateShader` now says it describes the default mode.

Here is an example: a 100x80 view, a 4 px border and a 200x400 bitmap. Under the present lines, `drawableRect` is 92x72 at (4, 4) and `circleRadius` is 36. The bitmap is taller, so the scale is 0.46 and dy is -56. The translation is (0 + 4, (int)(-55.5) + 4) = (4, -51). With the option off, the new lines give exactly the same values. With it on, `drawableRect` is 0..100 by 0..80. The aspect test compares 200·80 = 16000 with 100·400 = 40000 and takes the width branch, giving a scale of 0.5 and dy of (80 − 200)·0.5 = -60. The translation becomes (0, -59), and `circleRadius` becomes 40. `borderRadius` is still 38, so the 4 px stroke spans radii 36 to 40 and covers the outer band of the image.

Edge cases follow. With `borderWidth` 0, both modes produce the same rect, so the flag makes no visible difference. If the setter runs before a bitmap exists, `updateShader` returns early. The new rect is computed the next time an image arrives or the size changes, because both paths already call `updateShader`. The `initialized`/`pendingSetup` guard also covers any call made too early.

A test should check that the default is false and that the matrix translation and `circleRadius` are unchanged for a bordered view. With the option on, it should check that `circleRadius` equals half the shorter view side and that the translation no longer includes `borderWidth`. It should also check that setting the same value twice does nothing extra. None of the existing calls change: `setImageWithUrl`, `setImageResource`, `setImageDrawable` and `onImageBitmapLoaded` behave exactly as before.

@@ -48,9 +48,15 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
-     * Area the image fills: viewRect inset by borderWidth on every side.
+     * Area the image fills: viewRect inset by borderWidth on every side, or the whole viewRect
+     * when borderOverlay is set.
      */
     private final RectF drawableRect = new RectF();
+    /**
+     * When true, the image fills the whole view and the border ring is drawn over its edge instead
+     * of around it. Off by default.
+     */
+    private boolean borderOverlay = false;
     /**
      * The whole view, set from getWidth and getHeight in updateShader.
      */
@@ -201,10 +207,15 @@
         // Example: a 100x80 view with a 4 px border gives borderRadius min(38, 48) = 38, so the 4
         // px stroke spans radii 36 to 40 around the center (50, 40).
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-        // 内框的矩形(默认距离边框的高度)
-        drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        // Same view: drawableRect runs 4..96 by 4..76, which is 92x72, so circleRadius is 36 and
-        // the image meets the inner edge of the stroke.
+        // 内框的矩形(默认距离边框的高度); with borderOverlay the image covers the whole view and the
+        // stroke, whose radius does not change, is drawn over its outer edge.
+        if (borderOverlay) {
+            drawableRect.set(viewRect);
+        } else {
+            drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        }
+        // Same view without overlay: drawableRect runs 4..96 by 4..76, which is 92x72, so
+        // circleRadius is 36 and the image meets the inner edge of the stroke.
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
 
         // The matrix uses drawableRect and the bitmap size set above, so it must come after them.
@@ -234,9 +245,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets become whole pixels by adding 0.5 and truncating, then shift by borderWidth
-        // so the image starts at drawableRect's corner.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offsets become whole pixels by adding 0.5 and truncating, then shift by
+        // drawableRect's corner (borderWidth, or 0 with borderOverlay) so the image starts there.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -331,6 +342,24 @@
         }
 
         this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * 设置边框是否覆盖在图片上
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        // Switching moves the inner rect, the image radius and the shader matrix, so the full
+        // updateShader runs, as in setBorderWidth.
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
         updateShader();
     }
 
